Every message dialog looks the same whatever type the caller asks for. The type argument of OptionDialog is accepted and then has no effect, so a failed login, a plain notice and a question that needs an answer all appear as bare text above or beside the buttons.

Make the type visible in the dialog. Errors, information, warnings and questions should each be recognisable at a glance, and not by colour alone. A type the dialog does not know should appear as an error. Existing calls, message texts, buttons and reported commands must stay as they are.

The constructor takes a messageType and runs a switch over it, but every branch of that switch is just a break. The information, warning and question cases do nothing, and the error case shares an equally empty body with default. The label is built and styled before the switch, and the same label goes into the split pane after it. Nothing the caller passes as a type can reach the screen.

That matters because callers do choose a type. The login screen, for one, passes ERROR_MESSAGE both for an invalid login and for a missing connection. The author clearly meant it to show: the Javadoc of showOptionDialog calls the parameter a dialog image, and the TODO beside the switch talks about using a style for images. So the contract exists, callers honour it, and only the drawing is missing.

The obvious reading of the TODO is one icon per type. I decide against that here, because it needs image files and references to them outside this class, and I would be guessing at which ones exist. A wrong guess gives a broken image in exactly the dialog that is supposed to explain a problem. Echo2 can draw what I need from a label, a font and a background colour, so the feature can live entirely within the dialog.

The next simplest choice is to colour the message text itself. It takes very little code, but it makes colour the only signal, which fails anyone who cannot tell the colours apart, and it fights with whatever foreground the label style probably sets. I prefer a separate marker beside the message: a bold character in white on a coloured cell. The character carries the meaning and the colour makes it quick to spot.

For the characters I pick plain ASCII: X for an error, i for information, an exclamation mark for a warning and a question mark for a question. They need no translation, so no new message keys are required, and they do not depend on how the source file is encoded. A word such as "Warning" would read more clearly, but it would have to go through the message bundle, and that is another file to keep in step for every language.

The marker and the message belong in a small Row subclass nested in the dialog, much as the buttons already have their own nested class. The constructor then only has to create that row and hand it to the split pane. I make the nested class static because it needs nothing from the dialog instance. One switch inside it picks both the symbol and the colour, so the two cannot drift apart the way they could with a switch for each.

There is one trap in moving the label. Today it is a direct child of the split pane, and its style name is OptionDialog.ContentLabel. That style may well carry layout data meant for a split pane, such as insets. An Echo2 row expects row layout data on its children and refuses any other kind when it renders. Left alone, the move could turn a working dialog into a rendering error, depending on a style sheet that still has to be checked.

I avoid the dependency by setting row layout data directly on the message label. A property set on the component wins over the one from its style, so the row always gets the kind it accepts, while font and colour from the style still apply. The cost is that any padding the style gives through layout data no longer takes effect, so the new row brings its own insets of 10 pixels and the same distance between marker and text. Spacing may therefore shift slightly, which is acceptable for a deliberate change of appearance.

I put the colour on the marker's cell and not on the marker label. With a message that wraps over several lines, a background on the label would leave a small patch at the top, whereas the cell is as tall as the row and gives a strip along the whole message. Both cells are aligned to the top, so the symbol sits next to the first line of the text and does not float in the middle of a long one.

Take the login case with ERROR_MESSAGE, which is 0. Under the present lines the switch reaches the shared error and default branch, breaks, and the second pane holds only the label with the message. Under the new lines the second pane holds a row with two children: a label reading X on a red cell, then a label with the same message and the same style name. With INFORMATION_MESSAGE, which is 1, the present result differs in nothing but the text, while the new row starts with an i on blue.

A value outside the four constants needs a decision, because the parameter is a plain int. The present switch groups default with the error case, so I keep that grouping and make it mean something: a call with 99 gets the X on red. Throwing an exception would be stricter, but it would break a call that works today, and a dialog that reports a problem should not become a second one. The Javadoc of both methods that document the type ought to say this, since a caller can now see the result.

Several things stay put. The button row is still the first child of the split pane and the message the second, so the comment about their order remains true. The method signatures and the integer constants do not move, so existing calls compile as before. The text goes to the label unaltered, and the buttons with their commands are not involved. The colours and the marker font become private constants next to the style names; I would sooner have them in the style sheet, but a key that is missing there would quietly bring back an unmarked dialog.

I also consider whether the row should have a style name of its own. Insets and cell spacing set on the component override a style anyway, so a name would suggest a freedom that is not there. If someone later wants to theme the markers, moving these values into styles is a contained step, and the nested class is the only place that has to know about it.

A test can work on the component tree without a browser. For each of the four types it should construct the nested row and check that it has two children, that the first has the expected symbol and cell background, and that the second has the message unchanged. One case should use an unknown value such as 99 and expect the error marker. Another should check that the message label carries row layout data of its own, since that guards against the rendering failure. A look at a long message in a real browser is still worthwhile for the strip and the wrapping.

@@ -1,13 +1,19 @@
 package com.talvaria.eventmanager.ui;
 
+import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.Button;
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Component;
+import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.Font;
 import nextapp.echo2.app.ImageReference;
+import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.SplitPane;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
+import nextapp.echo2.app.layout.RowLayoutData;
 
 /**
  * Show dialog to display info to user.
@@ -39,6 +45,66 @@
 		}
 	}
 
+	/**
+	 * Used to show the message next to a marker for its type.
+	 */
+	static class MessageRow extends Row {
+		/**
+		 * A type that is not known is shown as an error.
+		 */
+		MessageRow(String message, int messageType) {
+			super();
+			this.setInsets(new Insets(10, 10));
+			this.setCellSpacing(new Extent(10));
+			this.add(createMarker(messageType));
+			this.add(createText(message));
+		}
+
+		private static Label createMarker(int messageType) {
+			String symbol;
+			Color color;
+			switch (messageType) {
+			case OptionDialog.INFORMATION_MESSAGE:
+				symbol = MARKER_INFORMATION;
+				color = COLOR_INFORMATION;
+				break;
+			case OptionDialog.WARNING_MESSAGE:
+				symbol = MARKER_WARNING;
+				color = COLOR_WARNING;
+				break;
+			case OptionDialog.QUESTION_MESSAGE:
+				symbol = MARKER_QUESTION;
+				color = COLOR_QUESTION;
+				break;
+			case OptionDialog.ERROR_MESSAGE:
+			default:
+				symbol = MARKER_ERROR;
+				color = COLOR_ERROR;
+				break;
+			}
+			Label marker = new Label(symbol);
+			marker.setFont(MARKER_FONT);
+			marker.setForeground(Color.WHITE);
+			// The color is set on the cell, so it runs along the whole height of the message.
+			RowLayoutData layoutData = new RowLayoutData();
+			layoutData.setBackground(color);
+			layoutData.setInsets(new Insets(8, 4));
+			layoutData.setAlignment(new Alignment(Alignment.CENTER, Alignment.TOP));
+			marker.setLayoutData(layoutData);
+			return marker;
+		}
+
+		private static Label createText(String message) {
+			Label text = new Label(message);
+			text.setStyleName(STYLE_LABEL);
+			// Set here to override any layout data of the style: a row accepts only its own kind.
+			RowLayoutData layoutData = new RowLayoutData();
+			layoutData.setAlignment(new Alignment(Alignment.LEFT, Alignment.TOP));
+			text.setLayoutData(layoutData);
+			return text;
+		}
+	}
+
 	// public
 
 	public static final int ERROR_MESSAGE = 0;
@@ -60,6 +126,16 @@
 	final static String STYLE_LABEL = "OptionDialog.ContentLabel";
 	final static String STYLE_ROW = "OptionDialog.Row";
 	final static String STYLE_SPLIT_PANE = "OptionDialog.SplitPane";
+	// markers for the message types, readable without the color and in any language
+	private final static String MARKER_ERROR = "X";
+	private final static String MARKER_INFORMATION = "i";
+	private final static String MARKER_WARNING = "!";
+	private final static String MARKER_QUESTION = "?";
+	private final static Color COLOR_ERROR = new Color(0xb0, 0x00, 0x20);
+	private final static Color COLOR_INFORMATION = new Color(0x1f, 0x5f, 0xa8);
+	private final static Color COLOR_WARNING = new Color(0xb3, 0x59, 0x00);
+	private final static Color COLOR_QUESTION = new Color(0x2e, 0x7d, 0x32);
+	private final static Font MARKER_FONT = new Font(Font.SANS_SERIF, Font.BOLD, new Extent(20));
 	
 	//
 	// PRIVATE
@@ -82,26 +158,13 @@
 			row.add(new OptionButton(Messages.getString("Generic.Ok"), Styles.ICON_24_YES, OptionDialog.COMMAND_OK));
 		}
 		
-		// 2. Add message
-		Label label = new Label(message);
-		label.setStyleName(STYLE_LABEL);
-		// TODO use style for images
-		switch (messageType) {
-		case OptionDialog.INFORMATION_MESSAGE:
-			break;
-		case OptionDialog.WARNING_MESSAGE:
-			break;
-		case OptionDialog.QUESTION_MESSAGE:
-			break;
-		case OptionDialog.ERROR_MESSAGE:
-		default:
-			break;
-		} 
+		// 2. Add message with the marker for its type
+		MessageRow messageRow = new MessageRow(message, messageType);
 		SplitPane splitPane = new SplitPane();
 		splitPane.setStyleName(STYLE_SPLIT_PANE);
 		// The buttons go in the first pane of the split and the message in the second.
 		splitPane.add(row);
-		splitPane.add(label);
+		splitPane.add(messageRow);
 		this.add(splitPane);
 		
 		// 3. Add rest of the code for modal dialog
@@ -116,7 +179,8 @@
 	 * @param title - title of the dialog
 	 * @param message - message to user
 	 * @param userChoice - typically choice of buttons (OK and YES_NO)
-	 * @param messageType - dialog image, nothing, information, warning, question
+	 * @param messageType - marker shown beside the message: error, information, warning, question;
+	 *        any other value is shown as an error
 	 * @param listener - handler of the user choice
 	 */
 	private static void showOptionDialog(
@@ -146,7 +210,9 @@
 	 * @param parentComponent component whose application window shows the dialog
 	 * @param title 
 	 * @param message to show
-	 * @param messageType
+	 * @param messageType one of ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE and
+	 *        QUESTION_MESSAGE, picks the marker beside the message; any other value is shown
+	 *        as an error
 	 */
 	public static void showMessageDialog(
 		Component parentComponent,
